The toolbar content object stores `alpha`, `startFraction` and `endFraction` exactly as it receives them and forwards them unchanged every time it is invoked. A reversed range (start after end), values outside 0..1, infinities or NaN all reach the toolbar call as-is, and each call site has to get them right by itself. The object should always hold a usable setup. Opacity and both fractions should lie within 0..1, and the start should never come after the end. Undefined values should fall back to the full, fully opaque default. Every other setting stays exactly as passed.

Today the constructor copies all eighteen settings into final fields one to one. Later, `n` hands them to `Th.i_2.l` in the same order, together with the composer and the flags from the fixed constant. Nothing in between looks at the values. `this.alpha = alpha`, `this.startFraction = startFraction` and `this.endFraction = endFraction` are plain assignments. So a caller who passes a start of 0.7 and an end of 0.2, an alpha of 1.5, or a NaN that came out of some division gets exactly that forwarded on every invocation.

These three are the only numeric settings whose names set a range. An alpha and a pair named start and end "fraction" only make sense between 0 and 1, with the start not past the end. What the toolbar call does with an inverted or out-of-range pair probably has to be checked, but nothing here protects it. The fields are public and final, so whatever the constructor stores is what every reader and every invocation sees.

The natural place to fix this is the constructor. The object is immutable, so normalizing once at construction means `n` keeps forwarding fields without any per-invocation work, and the public fields themselves always hold the corrected values. Clamping inside `n` would leave the fields saying one thing and the call receiving another. Throwing from the constructor would turn a slightly off value, such as 1.0000001 from float arithmetic, into a crash. Clamping is the gentler and more predictable choice for display settings.

For the clamping itself I want two small private static helpers: one for the float alpha and one for a double fraction with a fallback. Both treat NaN first. `Math.max`/`Math.min` would otherwise pass NaN straight through, so the NaN check has to come before the clamp. For alpha, NaN becomes 1f, fully opaque, which is the least surprising meaning for "no usable value". For the fractions the fallback depends on which end it is: a NaN start becomes 0.0 and a NaN end becomes 1.0. Both NaN therefore gives the full range. Infinities need no special case, because the clamp pins them to 0.0 or 1.0.

A reversed range could either be collapsed to a point or swapped. Swapping keeps the span the caller evidently meant and only fixes the order, so I swap after clamping. Clamping first matters. With a start of 1.4 and an end of -0.3, clamping gives 1.0 and 0.0, and the swap then gives 0.0 and 1.0. The other order would compare unclamped values and yield the same pair here, but it is easier to reason about comparing values that are already in range. Equal values are left alone, since the condition is strictly `start > end`.

Two examples. With startFraction 0.7, endFraction 0.2 and alpha 0.5, the present lines store and forward 0.7, 0.2 and 0.5. The new lines store 0.2, 0.7 and 0.5. With startFraction -0.25, endFraction NaN and alpha 1.5, the present lines forward -0.25, NaN and 1.5. The new lines give 0.0, 1.0 and 1.0f. An ordinary setup such as 0.0, 1.0 and 1.0f is stored unchanged.

The other fifteen settings, the unused trailing `int i`, the argument order and the body of `n` all stay as they are. The constructor keeps its exact signature, so every existing construction still compiles. The only difference a caller can notice is that the three public fields may now read differently from what was passed, and the toolbar call receives those normalized values. The class header comment and the constructor's javadoc currently promise plain forwarding, so both need a sentence saying these three values are normalized first. The field declarations get short comments stating the guaranteed bounds, so that anyone reading the public fields knows what holds.

A test should construct the object with a reversed pair and check that the two fields come out swapped. It should check NaN for each fraction separately and for both together: 0.0 and 1.0 are the expected results. Alpha needs cases for negative values, values above one and NaN, and there should be a pair of infinities. In-range values, including an equal start and end such as 0.4 and 0.4, must be stored bit for bit as given. A -0.0 start comes back as 0.0 from `Math.max(0.0, -0.0)`, which is worth pinning down too.

Nothing else in the file depends on the old behaviour. `n` only reads the fields, and the fixed flag constant is unrelated to these values.

@@ -2,7 +2,8 @@
  * Forwards its stored toolbar settings to Th.i_2.l when invoked with a composer. n casts the first
  * argument to S0.q_2 and computes flags with S0.b_2.I from a fixed constant. It then passes all
  * eighteen stored fields in constructor order, followed by the composer and those flags, and
- * returns sf.z_2.a.
+ * returns sf.z_2.a. The constructor normalizes alpha and the fraction range before storing them,
+ * so n always forwards values within [0, 1] with startFraction no greater than endFraction.
  */
 package app.animation.visibility;
 
@@ -21,18 +22,22 @@
     public final nf.x_2 dimensions;
     public final nf.h_2 textStyle;
     public final nf.l_2 iconStyle;
+    /** Opacity within [0, 1]; NaN is stored as fully opaque. */
     public final float alpha;
     public final T_2 labelFormat;
     public final nf.s_2 border;
     public final nf.d_2 background;
     public final nf.o_2 contentPadding;
+    /** Lower bound within [0, 1]; never greater than endFraction, NaN is stored as 0. */
     public final double startFraction;
+    /** Upper bound within [0, 1]; never less than startFraction, NaN is stored as 1. */
     public final double endFraction;
     public final boolean animated;
 
     /**
      * Takes the values in the same order Th.i_2.l receives them, so adding a field means changing
-     * both argument lists together.
+     * both argument lists together. alpha, startFraction and endFraction are clamped into [0, 1]
+     * and a reversed fraction range is swapped before storing; every other value is kept as given.
      */
     public ToolbarContent(e1.t_2 modifier, List items, boolean enabled, long color, nf.b_2 shape, nf.c_2 colorScheme, nf.g_2 onClick, nf.x_2 dimensions, nf.h_2 textStyle, nf.l_2 iconStyle, float alpha, T_2 labelFormat, nf.s_2 border, nf.d_2 background, nf.o_2 contentPadding, double startFraction, double endFraction, boolean animated, int i) {
         this.modifier = modifier;
@@ -45,14 +50,35 @@
         this.dimensions = dimensions;
         this.textStyle = textStyle;
         this.iconStyle = iconStyle;
-        this.alpha = alpha;
+        this.alpha = clampAlpha(alpha);
         this.labelFormat = labelFormat;
         this.border = border;
         this.background = background;
         this.contentPadding = contentPadding;
-        this.startFraction = startFraction;
-        this.endFraction = endFraction;
+        double start = clampFraction(startFraction, 0.0);
+        double end = clampFraction(endFraction, 1.0);
+        if (start > end) {
+            double swapped = start;
+            start = end;
+            end = swapped;
+        }
+        this.startFraction = start;
+        this.endFraction = end;
         this.animated = animated;
+    }
+
+    private static float clampAlpha(float value) {
+        if (Float.isNaN(value)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private static double clampFraction(double value, double fallback) {
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0.0, Math.min(1.0, value));
     }
 
     @Override
